A boss that loses its target for even one tick has `activeAbility` forced to 0 at once. This cuts off a running ability and wipes a negative countdown, so a momentary target drop ends a fight phase. Let a mob opt in to a tolerance: a number of ticks, stored in its persistent data as `targetLossGrace`, during which a missing target leaves `activeAbility` alone. Regaining a target restores the full allowance; once it is used up, the value is zeroed as today. Mobs without the setting, and entities that are not mobs, must behave exactly as now.

The check that closes each tick asks one question: is there a target right now? If the entity is not a `Mob`, or its `m_5448_()` is null, `activeAbility` becomes 0. There is no memory of the previous tick, so a target that vanishes for a single tick is treated the same as one that has been gone for a minute.

That has two consequences, since `activeAbility` carries two meanings. A positive value is a running ability, and zeroing it ends the ability. On the following tick the class takes its other path, which, as the header says, clears `noInterrupt`, `interruptRequirement` and `interruptAmount`, so interrupt progress goes too. A negative value is a countdown toward zero, and the existing comment already concedes that it only advances past one tick while a target is held. Losing the target therefore skips the rest of the countdown.

Some bosses may well want the immediate reset, and the code that drives individual abilities probably reads the target itself. I have not established that all of it copes with a null target, so a new default for everyone would be risky. An opt-in number on the entity avoids that. `getPersistentData()` is where this class already keeps its per-entity state, and a missing double reads as 0, which maps naturally to no grace. A single constant shared by all bosses would be simpler, but it would change every fight at once and could not be tuned per boss.

I need a second value to count targetless ticks, so there will be two keys: `targetLossGrace`, which spawn code or a command sets, and `targetlessTicks`, which only this class writes. The decision moves into a small helper, `hasLostTarget`, and the zeroing line stays where it is. The helper has to run once per tick because it advances the count, and the closing check is the one place that calls it. The count is written only when the grace is above zero, so entities that never opt in gain no extra data.

Take `activeAbility` at 40 with the target missing for one tick. At present the closing check writes 0 and the ability is over. With `targetLossGrace` at 20, the count goes from 0 to 1, the helper answers false and this check leaves 40 in place. If the target is back on the next tick, the count returns to 0. With no grace set, the helper simply reports that the target is null, and 40 becomes 0 exactly as before.

The countdown case shows the boundary. Start at -5 with no target: at present the tick steps it to -4 and the closing check then writes 0. With a grace of 3 and a fresh count, three targetless ticks leave -4, -3 and -2 while the count climbs to 3. On the fourth, the step gives -1, the count is no longer below the grace, and the value is zeroed. So a grace of N whole ticks means N ticks survived and a reset on the next one. A fractional grace effectively rounds up, which seems harmless.

Once the grace is spent, I leave the count where it is until a target is held again. Resetting it at the moment of zeroing would hand a targetless boss a new allowance every time something set `activeAbility`, which turns a tolerance for brief drops into permission to act without a target. The count also runs while the boss is idle, so one that has stood targetless for long enough has no grace left, and an ability started then is zeroed at once, as it is now. A freshly spawned mob does start with its full allowance.

Entities that are not mobs never hold a target, so there is nothing for them to regain and the count could never be restored. The helper answers true for them before it reads the grace, which keeps the zeroing on every tick that the comment describes. The other side of the reset rule is that a target which flickers can hold an ability open indefinitely, because each tick with a target restores the full grace. I accept that, since such a boss is still engaged.

Two comments stop being accurate and need to move with the behaviour: the header's sentence about a missing target, and the note about the negative countdown. A test should pin down the unset case for both signs, the exact tick of the reset with a grace of 3, the restored allowance after a target returns on the second tick, the immediate reset of a new ability after the grace is spent, and a living entity that is not a mob with the key set, which must still be zeroed on every tick.

@@ -4,7 +4,8 @@
  * "activeAbility" is positive, it fixes "interruptRequirement" once and may emit EVIL_EYE
  * particles. Otherwise it clears "noInterrupt", "interruptRequirement" and "interruptAmount" and
  * steps a negative "activeAbility" one unit toward zero. After either branch, an entity with no
- * target has "activeAbility" forced to 0.
+ * target has "activeAbility" forced to 0. A mob can delay that by carrying a positive
+ * "targetLossGrace": the number of consecutive ticks it may spend without a target first.
  */
 package net.mcreator.zoe.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.zoe.init.ZoeModAttributes;
 import net.mcreator.zoe.init.ZoeModParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +26,13 @@
 
 @Mod.EventBusSubscriber
 public class BossInterruptStatAdjustorProcedure {
+	// Optional setting on a mob: ticks without a target that leave activeAbility alone. Missing,
+	// zero or negative means the ability is dropped on the first tick without a target.
+	private static final String TARGET_LOSS_GRACE = "targetLossGrace";
+	// Ticks of that grace already used. Written only by this class, and only on mobs that have a
+	// grace.
+	private static final String TARGETLESS_TICKS = "targetlessTicks";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own level and current coordinates become the world and particle position
@@ -33,6 +42,31 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Tells whether activeAbility should be dropped for want of a target. Call it once per tick,
+	// because each call without a target uses up one tick of the grace.
+	private static boolean hasLostTarget(Entity entity) {
+		// Only a mob can win a target back, so nothing else is given a grace.
+		if (!(entity instanceof Mob _mob))
+			return true;
+		boolean targetless = _mob.m_5448_() == null;
+		CompoundTag data = entity.getPersistentData();
+		double grace = data.m_128459_(TARGET_LOSS_GRACE);
+		if (grace <= 0)
+			return targetless;
+		if (!targetless) {
+			data.m_128347_(TARGETLESS_TICKS, 0);
+			return false;
+		}
+		// A spent count stays as it is until a target is held again, so an ability started
+		// without a target gets no new grace. Example: a grace of 3 survives three ticks and
+		// runs out on the fourth.
+		double ticks = data.m_128459_(TARGETLESS_TICKS);
+		if (ticks >= grace)
+			return true;
+		data.m_128347_(TARGETLESS_TICKS, ticks + 1);
+		return false;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -75,9 +109,10 @@
 				}
 			}
 			// Any entity that is not a Mob counts as having no target, so for such entities
-			// activeAbility is zeroed on every tick. A negative countdown only advances past one
-			// tick while a target is held.
-			if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) == null) {
+			// activeAbility is zeroed on every tick. Without a grace, a negative countdown only
+			// advances past one tick while a target is held. With one, it also keeps stepping
+			// until the grace runs out.
+			if (hasLostTarget(entity)) {
 				entity.getPersistentData().m_128347_("activeAbility", 0);
 			}
 		}
